Once a reader turns Always on Display on from the floating menu, the screen stays lit until they tap the button again or leave the reading window. Someone who puts the phone down or falls asleep mid-page comes back to a drained battery.

Staying on should end by itself one hour after the tap. The reading window should then return to the default screen timeout, show a short message saying so, and have its menu button offer Always on Display again. Switching off by hand must work as it does today and cancel the hour, and nothing should happen later if the reading window has already closed.

Today the switch has two directions and both need a tap. Going on, onClick sets pageCount to 1 and adds FLAG_KEEP_SCREEN_ON to the activity's window. Going back, the else branch sets pageCount to 0, clears the flag, shows a toast and relabels the screenalive button. The on branch starts nothing that could undo it later, so the flag holds for as long as that window is in front and nobody taps. For a reading screen that is a real cost, because the moment a reader stops paying attention is also the moment they will not tap.

What I need is a countdown that starts with the on tap and runs the same steps as the else branch. Those steps sit inline inside onClick, so I move them into a private method, switchToDefault, which takes the message to show. The tap passes the text it shows now, "Screen Time is set to Defaults", and the countdown passes one that says an hour has gone by. With one method for both, the flag, the pageCount value and the label cannot drift apart between the two ways of switching off.

The obvious place to post the countdown would be activity.handler, but each tap stores a new Handler there for the menu close. By the time of the off tap, the field points to a different object from the one used for the on tap, and removeCallbacks on the new one would not touch a message posted through the old one. So the listener keeps its own Handler in a final field. I bind it to the main looper explicitly, because it is created along with the listener and not inside a click, and the work it runs touches views.

Another way would be to have the countdown simulate a tap on the button. That would go through the whole click path, including the delayed menu close, and would shut a menu the reader may have just opened. It would also show the ordinary message, which does not explain why the screen is about to dim. Calling the switch-off steps directly avoids both.

Two timelines show the difference. A reader taps on at minute 0 and puts the phone down at minute 10. Now, pageCount is still 1 and the flag is still set at minute 60 and at minute 300. With the countdown, at minute 60 pageCount becomes 0, the flag is cleared, the label reads "Always on Display" and the system timeout applies again. In the second case the reader taps on at 0, off at 20 and on again at 30. The off tap removes the first countdown, so the screen stays on until minute 90 and is not cut short at 60. I also remove any pending countdown just before posting a new one, in case something else in the activity resets pageCount between taps.

The countdown brings one new hazard. A message waiting for up to an hour refers to the listener, and through it to the activity, so a closed reading window would be kept in memory and would later show a toast out of nowhere. I therefore watch the tapped button and drop the countdown when it is detached from its window, which happens when the activity is destroyed. The watcher is taken off before it is put on, so repeated taps do not stack up copies. The activity creates this listener with nothing but itself as argument, and that call keeps working as it is.

If the reader only moves to another app, the activity survives and so does the countdown. The toast may then appear over something else. I accept that: the message is true, and the reading window will be in the default state when they return. The handler's clock also stops while the device is in deep sleep, so the hour can stretch if the screen is switched off by hand, which does no harm since the battery is not being spent then.

The toast needs one small adjustment. The centring span in the else branch ends at a hand-counted 29, while its text is 30 characters long, so it stops one short. A method that accepts different messages cannot use a fixed number, so it takes the end from the text's length, which gives 30 for the existing message. The on message keeps its own span.

A test should use a controllable main looper. It should check that the flag and pageCount are still on just before the hour and off just after it, that off and on again starts a full new hour, that an off tap leaves no later toast, and that detaching the button leaves nothing pending. It should also confirm that the first tap after the hour has run out switches on again, since pageCount is back at 0.

@@ -4,11 +4,14 @@
  * keeps the screen on. Each tap flips that state, adds or clears FLAG_KEEP_SCREEN_ON, shows a
  * centered toast and relabels the screenalive button. The menu close is posted 300 ms later on a
  * new Handler stored in the activity.
+ * Staying on ends by itself after one hour. That does the same as a tap back to the default, but
+ * shows its own message and leaves the menu alone.
  */
 package syradex.com.gradle7;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,7 +27,37 @@
 // floating menu tap → always-on-display toggle logic
 public final class AlwaysOnToggleListener implements View.OnClickListener 
 {
+    // Longest time a single tap keeps the screen on.
+    private static final long ALWAYS_ON_LIMIT_MS = 60 * 60 * 1000L;
+
     public final mainreadingdownloadcnight activity;
+
+    // Not activity.handler: every tap replaces that one, so it could not cancel the countdown.
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable limitReached = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            switchToDefault("Screen Time is back to Defaults after 1 hour");
+        }
+    };
+
+    // A pending countdown would hold on to the activity after its window is gone.
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public final void onViewAttachedToWindow(View view)
+        {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view)
+        {
+            limitHandler.removeCallbacks(limitReached);
+        }
+    };
 
     public AlwaysOnToggleListener(mainreadingdownloadcnight activity) 
     {
@@ -56,6 +89,12 @@
 
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+            // Remove before adding, so that repeated taps leave one watcher and one countdown.
+            view.removeOnAttachStateChangeListener(windowWatcher);
+            view.addOnAttachStateChangeListener(windowWatcher);
+            limitHandler.removeCallbacks(limitReached);
+            limitHandler.postDelayed(limitReached, ALWAYS_ON_LIMIT_MS);
+
             SpannableString s = new SpannableString("Screen Time is set to Always ON");
             s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             Toast.makeText(activity.getApplicationContext(), s, Toast.LENGTH_LONG).show();
@@ -67,16 +106,24 @@
 
         else 
         {
-            activity.pageCount = 0;
-
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-            SpannableString s = new SpannableString("Screen Time is set to Defaults");
-            s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 29, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            Toast.makeText(activity.getApplicationContext(), s, Toast.LENGTH_LONG).show();
-
-            activity.fab = (FloatingActionButton) activity.findViewById(R.id.screenalive);
-            activity.fab.setLabelText("Always on Display");
+            switchToDefault("Screen Time is set to Defaults");
         }
     }
+
+    // Shared by the tap and the countdown; only the message differs.
+    private void switchToDefault(String message)
+    {
+        limitHandler.removeCallbacks(limitReached);
+
+        activity.pageCount = 0;
+
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        SpannableString s = new SpannableString(message);
+        s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Toast.makeText(activity.getApplicationContext(), s, Toast.LENGTH_LONG).show();
+
+        activity.fab = (FloatingActionButton) activity.findViewById(R.id.screenalive);
+        activity.fab.setLabelText("Always on Display");
+    }
 }
